A MineOrangeDialog can only be filled when it is built. If the coin data changes while the dialog is open, the caller has to dismiss it and build another one, which interrupts the user. Let a caller hand new MineOrangeBean data to an existing dialog, so that the title, the link button, both coin lists and the count visibility all follow it.

A dialog must also keep its own data. Today, calling setData on a Builder after build() changes the link target and show flags of the earlier dialog, but not its title. That must stop. Existing callers must keep working unchanged.

The init block does two different jobs at once. It inflates the layout and attaches listeners, which has to happen once per dialog, and it also copies content out of the bean into the views. Because the content part exists only inside init, nothing can run it a second time. The title, the link text and the two lists are fixed when the constructor returns, and the adapters are local variables, so no later code can reach them.

That matters because callers keep the dialog for longer than one call. The profile activity and the coin alert filter both store it in a lateinit property, so they already have an instance they could refresh. At the moment the only way to show new coin numbers is to build a second dialog and swap it with the first.

There is a second problem that I have to solve first, because the new feature would make it worse. Builder keeps one OrangeDialogBean and build() passes that same object to the dialog. The link's click handler reads button_link_url from it at click time, and both adapters keep a reference to it for the show flags. The title and the link text, in contrast, are copied during init.

An example shows the effect. A Builder gets bean A, with page_title "Today" and its own link URL, and build() returns the first dialog. The same Builder then gets bean B through setData. Under the present lines the first dialog still shows "Today", but a tap on its link opens the URL of bean B, because dialogData.data now points to B. Under the new lines the first dialog holds its own OrangeDialogBean, which still points to A, so the tap opens the URL of A.

My solution is to split init along those two jobs. The inflating, the layout managers, the adapter attachment and the click listeners stay in init. Everything that reads content moves into a private bindData, which init calls once at its end. A public updateData wraps the new MineOrangeBean in a fresh OrangeDialogBean and calls the same bindData. With a single path for the first fill and for later fills, the two cannot drift apart.

The alternative that the code itself suggests is to assign a new value to data on the bean that the dialog already holds. The link URL and the show flags would follow it, but the title, the link text and the lists would not, which is exactly the mixed state described above. Replacing the whole bean through one method avoids this, and the orangeData property gives the click handler one place from which to read the current URL.

In build() I create a new OrangeDialogBean and assign data by hand. Calling copy() looks natural on a data class, but data is declared in the class body and not in the primary constructor, so copy() would return a bean whose data is null. The next reader could easily fall into that trap, so it deserves a short comment in the code.

The adapters need two small changes. Their setData only stores the fields, which is enough before the first layout, but a RecyclerView that already shows items would not learn about a new list. Calling notifyDataSetChanged at the end of setData solves that. I also let mList start as an empty list instead of lateinit, because the adapters are now attached before they receive data, and an item count of 0 is a safe answer in that short interval. The data field can stay lateinit, since it is needed only for binding an item, and no item exists before setData has run.

I considered DiffUtil for a finer refresh and decided against it. The entries have no obvious identifier to match on, and a comparison would find no difference if a caller changed a bean in place and passed it again. These are short rows in a small dialog, so a full rebind is cheap enough. The price is that the images are requested again on every refresh, which probably comes mostly from a cache. A full rebind also relies on onBindViewHolder writing every property of a holder each time, and that should be checked once for both adapters.

The context needs care during the split. In init and in property initialisers, context means the constructor parameter, whereas in an ordinary method of a Dialog it means the themed wrapper returned by getContext. SchemeUtil and the adapters receive the constructor parameter today. I therefore create the adapters in property initialisers and leave the click listener in init, so both keep receiving exactly the same object.

Missing lists stay an error, as they are now. The present code asserts special_list and normal_list with !!, and so does bindData. I read both lists before I touch any view, though. In the constructor the order hardly matters, because the caller gets an exception and no dialog either way. In updateData it does matter: a bean without normal_list should throw while the dialog still shows its old content completely, not with a new title above old lists.

Take a refresh as the second example. A dialog is built with page_title "Today", button_text "More" and three special entries. Then it receives a bean with page_title "Week", an empty button_text and five special entries. The present lines offer no way to do this on the same instance. Under the new lines the title becomes "Week", the link gets GONE because TextUtils.isEmpty is true for an empty string, and the special adapter reports five items. A later bean with a non-empty button_text makes the link VISIBLE again, since both branches set the visibility.

Existing callers are not affected. The chain of Builder, setData and build() keeps its signatures, and a dialog built that way shows the same content as before. The constructor parameter becomes non-null, which only build() can notice, because the constructor is private. The observable difference is the intended one: a setData on the Builder after build() no longer reaches dialogs that already exist. Like any other view access, updateData has to be called on the main thread.

Tests should pin down three things. First, after updateData on a shown dialog, the title, the link visibility and text, both item counts and the visibility of the counts match the second bean. Second, with one Builder used for two beans, a tap on the first dialog's link uses the first bean's URL and its show flags do not change. Third, updateData with a bean that lacks normal_list throws and leaves the old title in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, an optional link button and two horizontal lists of coin items, all
- * read from one MineOrangeBean. Builder stores the bean in an OrangeDialogBean, and build() passes
- * it to the private constructor, whose init block inflates the layout and wires every view. Each
- * adapter gets its list plus the whole bean through setData. That call must come before the
- * RecyclerView asks for items, because both fields are lateinit. The bean's show flags decide
- * whether item counts appear, and the close image dismisses the dialog.
+ * read from one MineOrangeBean. Builder stores the bean, and build() passes it in a separate
+ * OrangeDialogBean to the private constructor, whose init block inflates the layout and wires every
+ * view once. The content is filled in by bindData, first from init and later from updateData, so a
+ * dialog that is already showing can take a new bean. Each adapter gets its list plus the whole
+ * bean through setData, which also makes the RecyclerView bind its items again. The bean's show
+ * flags decide whether item counts appear, and the close image dismisses the dialog.
  */
 package com.quanedex.xiaozhuo.ui.dialog
 
@@ -31,52 +32,84 @@
 import com.quanedex.xiaozhuo.ui.mine.bean.Special
 
 /**
- * The constructor is private, so instances come only from Builder.build(). Although dialogData is
- * nullable, init expects data, special_list and normal_list to be non-null.
+ * The constructor is private, so instances come only from Builder.build(). Every bean that reaches
+ * the dialog, at build time or through updateData, must have non-null data, special_list and
+ * normal_list.
  */
-class MineOrangeDialog private constructor(context: Context, dialogData: OrangeDialogBean?) :
+class MineOrangeDialog private constructor(context: Context, dialogData: OrangeDialogBean) :
     Dialog(context, R.style.dialog_share) {
+
+    // The bean whose content is on screen. bindData replaces it as a whole.
+    private var orangeData: OrangeDialogBean = dialogData
+    private val tvTitle: TextView
+    private val tvLink: TextView
+    private val specialAdapter = OrangeSpecialAdapter(context)
+    private val normalAdapter = OrangeNormalAdapter(context)
+
     init {
         setContentView(R.layout.mine_orange_dialog)
-        findViewById<TextView>(R.id.tv_mine_orange_dialog_title).text = dialogData?.data?.page_title
+        tvTitle = findViewById(R.id.tv_mine_orange_dialog_title)
+        tvLink = findViewById(R.id.tv_mine_orange_dialog_link)
+
+        // Tapping the link opens button_link_url through SchemeUtil. The URL is read from the
+        // current bean at click time and must be non-null then.
+        tvLink.clickDelay {
+            val url = orangeData.data?.button_link_url
+            SchemeUtil.openWebViewOrScheme(context, url!!, null)
+        }
+        
+        // The adapters are attached empty here. bindData fills them below and again on every
+        // updateData.
+        findViewById<RecyclerView>(R.id.rl_mine_special_orange_dialog).layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        findViewById<RecyclerView>(R.id.rl_mine_special_orange_dialog).adapter=specialAdapter
+        findViewById<RecyclerView>(R.id.rl_mine_normal_orange_dialog).layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        findViewById<RecyclerView>(R.id.rl_mine_normal_orange_dialog).adapter=normalAdapter
+        findViewById<ImageView>(R.id.img_dialog_close).clickDelay {
+            dismiss()
+        }
+
+        bindData(dialogData)
+    }
+
+    /**
+     * Replaces the whole content of this dialog, whether or not it is showing. Call it on the main
+     * thread. Other dialogs from the same Builder are not affected.
+     */
+    fun updateData(data: MineOrangeBean) {
+        // A fresh OrangeDialogBean keeps the previous one unchanged until bindData accepts it.
+        val newData = OrangeDialogBean(null)
+        newData.data = data
+        bindData(newData)
+    }
+
+    /**
+     * Copies the bean into the views. This is the only place that fills in content, so the first
+     * fill and every later one behave alike.
+     */
+    private fun bindData(bean: OrangeDialogBean) {
+        // Both lists are read first, so a bean without one of them throws before any view changes.
+        val specialList = bean.data?.special_list!!
+        val normalList = bean.data?.normal_list!!
+
+        orangeData = bean
+        tvTitle.text = bean.data?.page_title
         // TextUtils.isEmpty treats null and "" alike, so a missing button_text hides the link with
         // GONE and its space collapses.
-        if (!TextUtils.isEmpty(dialogData?.data?.button_text)) {
-            findViewById<TextView>(R.id.tv_mine_orange_dialog_link).text = dialogData?.data?.button_text
-            findViewById<TextView>(R.id.tv_mine_orange_dialog_link).visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(bean.data?.button_text)) {
+            tvLink.text = bean.data?.button_text
+            tvLink.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_mine_orange_dialog_link).visibility = View.GONE
-        }
-
-        // Tapping the link opens button_link_url through SchemeUtil. The URL is read at click time
-        // and must be non-null then.
-        findViewById<TextView>(R.id.tv_mine_orange_dialog_link).clickDelay {
-            val url = dialogData?.data?.button_link_url
-            SchemeUtil.openWebViewOrScheme(context, url!!, null)
-        }
-        
-        // setData runs inside apply before the adapter is attached, so the lateinit fields are
-        // filled before the RecyclerView first calls getItemCount.
-        var speQuery = OrangeSpecialAdapter(context).apply {
-            setData(dialogData?.data?.special_list!!,dialogData)
-        }
-        findViewById<RecyclerView>(R.id.rl_mine_special_orange_dialog).layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        findViewById<RecyclerView>(R.id.rl_mine_special_orange_dialog).adapter=speQuery
-        var normalQuery=OrangeNormalAdapter(context).apply {
-            // The same bean object goes to both adapters, so they read identical show flags.
-            setData(dialogData?.data?.normal_list!!,dialogData!!)
-        }
-        findViewById<RecyclerView>(R.id.rl_mine_normal_orange_dialog).layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-
-        findViewById<RecyclerView>(R.id.rl_mine_normal_orange_dialog).adapter=normalQuery
-        findViewById<ImageView>(R.id.img_dialog_close).clickDelay {
-            dismiss()
-        }
-    }
-
-    /**
-     * Builder always creates this with a null title. Only data is read, so the dialog's title
-     * comes from page_title.
+            tvLink.visibility = View.GONE
+        }
+
+        // The same bean object goes to both adapters, so they read identical show flags.
+        specialAdapter.setData(specialList, bean)
+        normalAdapter.setData(normalList, bean)
+    }
+
+    /**
+     * This is always created with a null title. Only data is shown, so the dialog's title comes
+     * from page_title. Each dialog has its own instance and never shares it with the Builder.
      */
     data class OrangeDialogBean(var title: CharSequence?) {
         var data: MineOrangeBean? = null
@@ -85,8 +118,9 @@
     class Builder(var context: Context) {
 
         /**
-         * Builder holds one bean for its lifetime. setData overwrites data, and repeated build()
-         * calls share that same instance.
+         * Builder holds one bean for its lifetime, and setData overwrites its data. build() hands
+         * out a separate bean each time, so a later setData does not reach dialogs that were
+         * already built.
          */
         private val dialogData: OrangeDialogBean =
             OrangeDialogBean(null)
@@ -97,7 +131,10 @@
         }
 
         fun build(): MineOrangeDialog {
-            return MineOrangeDialog(context, dialogData)
+            // data is declared outside the primary constructor, so copy() would lose it.
+            val ownData = OrangeDialogBean(dialogData.title)
+            ownData.data = dialogData.data
+            return MineOrangeDialog(context, ownData)
         }
     }
 
@@ -106,11 +143,18 @@
      * follows is_show_special_num.
      */
     class OrangeSpecialAdapter(var mCtx:Context):RecyclerView.Adapter<OrangeSpecialAdapter.MHolder>(){
-        private lateinit var mList:List<Special>
+        // Empty until the first setData, so the adapter can be attached before it has data.
+        private var mList:List<Special> = emptyList()
         private lateinit var data:OrangeDialogBean
+
+        /**
+         * Replaces the entries and the show flag. Every item is bound again, because a changed
+         * flag affects all of them.
+         */
         fun setData(special: List<Special>, datas:OrangeDialogBean){
             mList = special
             data=datas
+            notifyDataSetChanged()
         }
         class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvSpecialNum: TextView = itemView.findViewById(R.id.tv_mine_special_orange_dialog_num)
@@ -158,15 +202,21 @@
     }
     class OrangeNormalAdapter(var mCtx:Context):RecyclerView.Adapter<OrangeNormalAdapter.MHolder>(){
         private lateinit var data:OrangeDialogBean
-        private lateinit var mList:List<Normal>
+        // Empty until the first setData, as in the special adapter.
+        private var mList:List<Normal> = emptyList()
         class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvNormalNum: TextView = itemView.findViewById(R.id.tv_mine_normal_orange_dialog_num)
             var imgNormal: ImageView =itemView.findViewById(R.id.img_mine_normal_orange_dialog)
             var llNormal:LinearLayout=itemView.findViewById(R.id.ll_mine_orange_dialog_normal)
         }
+
+        /**
+         * Replaces the entries and the show flag, and binds every item again.
+         */
         fun setData(normal:List<Normal>,datas:OrangeDialogBean){
             mList=normal
             data=datas
+            notifyDataSetChanged()
         }
         /**
          * Sizing and image loading follow the special adapter, but there is no title and no
